The recharge test checks the messages the server returns when it refuses a recharge, for a stale key and for too little balance. It never checks that the server kept nothing and debited nothing. A refusal that still records or charges a recharge would pass unnoticed. The test should pin that down.

In aConfirmedRechargeDebitsTheWalletAndResetsTheForm, the amount is set to 99999 and confirmed twice before the real recharge. The first time, the saved key is swapped for KEY-OLD and the answer must read "Invalid recharge key, please update the key". The second time, the key is back and the answer must read "Insufficient balance: 5000.00". The test compares only the dialog text for these two refusals. The only checks of server state, the prepaid wallet and lastRecharge, come after the 249 success. So a server or screen that answers correctly but still records the refused request, or still charges for it, would pass.

I want a small helper that returns how many recharges the server has kept, next to lastRecharge. It reads the same s.server.host.recharges list that lastRecharge indexes with size() - 1. I take the count before the first refusal instead of assuming it is zero, because the server may hold seeded recharges. I could compare lastRecharge against the successful one instead, but that would not catch an extra record from a refusal, and it throws when nothing is kept. A count compared to the starting value handles both cases.

Concretely, if the server holds n recharges before the 99999 attempts, the count must still be n after the stale-key refusal and after the balance refusal. It must be n + 1 after "Recharge of Rs. 249.00 to 9988776655 (Jio) successful". Today, an extra record after a refusal would still let the test pass. With the new checks it fails at the refusal that kept it. I also assert that prepaid is still 5000 after the balance refusal. The message already names 5000.00, and the later 4751 check follows from that balance, so a partial debit would otherwise only show up as a confusing failure after the success.

Nothing else in the test changes order or meaning. The helper only reads server state, so it adds no requests and leaves the later wait on the balance preference alone. The existing 4751 and Jio operator checks stay as they are.

@@ -104,6 +104,13 @@
      */
     private JsonObject lastRecharge() {
         return s.server.host.recharges.get(s.server.host.recharges.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * How many recharges the server has kept so far; a refused request must leave it as it was.
+     */
+    private int recharges() {
+        return s.server.host.recharges.size();
     }
 
     /** Taps the dialog's positive button and lets the click run. */
@@ -198,19 +205,25 @@
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
 
         amount.setText("99999");
+        // Refused requests must keep nothing, so the server's count of recharges is taken first.
+        int before = recharges();
         // The key saved at login is kept so it can be put back after the server refuses KEY-OLD.
         // commit writes synchronously, so the next request reads the replaced value.
         String key = pref(screen, ApplicationConstant.INSTANCE.prefNameLoginPref, ApplicationConstant.INSTANCE.RegKey);
         screen.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE).edit().putString(ApplicationConstant.INSTANCE.RegKey, "KEY-OLD").commit();
         assertEquals("Invalid recharge key, please update the key", confirm(screen));
+        assertEquals(before, recharges());
         screen.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE).edit().putString(ApplicationConstant.INSTANCE.RegKey, key).commit();
         // 99999 exceeds the 5000.00 prepaid balance, and the server names that balance in its
-        // refusal.
+        // refusal. Neither refusal records a recharge or debits the wallet.
         assertEquals("Insufficient balance: 5000.00", confirm(screen));
+        assertEquals(before, recharges());
+        assertEquals(5000, wallet("9000000001", "prepaid"), 0.001);
         amount.setText("249");
         // 249 is debited, leaving 5000 − 249 = 4751 in prepaid. The recorded recharge names Jio,
-        // found from the 9988 series.
+        // found from the 9988 series, and it is the only one kept.
         assertTrue(confirm(screen).startsWith("Recharge of Rs. 249.00 to 9988776655 (Jio) successful"));
+        assertEquals(before + 1, recharges());
         assertEquals(4751, wallet("9000000001", "prepaid"), 0.001);
         assertEquals("Jio", lastRecharge().get("operator").getAsString());
         // A success clears both fields and returns to the plain layout, ready for the next number.
